The full-screen image screen is harder to follow than it needs to be. The share entry belongs to the toolbar but is set up in the middle of the screen setup. Every clickable view is wired with the same find-and-register boilerplate. The save action is written inline in the click handler, with two toast calls that differ only in their text. I want the setup and the save action tidied so each piece lives in one obvious place. Nothing the user sees may change: the same title, buttons, share target, saved image and toast messages.

Today onCreate reads the resource id from the intent under the ImgID key, falling back to R.mipmap.fic01. It calls initToolbar, shows the image in img_fzt and then wires two click targets. The save button gets its listener through a direct findViewById(...).setOnClickListener(this) call. The share TextView is looked up, cast, made visible and given the same listener in three more lines. Inside initToolbar, the back button is wired with the identical findViewById-then-setOnClickListener pattern. So the same two-step idiom appears three times, in two different methods. The header comment calls the share entry a toolbar item, yet it is configured in onCreate and not in initToolbar.

The click handler has a similar problem. The btn_save case holds the whole save flow inline. It decodes the resource, calls SavePicUtils.saveImageToGallery, then branches on the boolean into two Toast.makeText(...).show() calls. Those calls are identical apart from the message string. That is the main duplication in the handler, and it makes the switch much longer than the one-line back and share cases next to it.

I'll add a small private helper, bindClick, that finds a view by id, registers this activity as its listener and returns the view. The back button and the save button then each become a single call. The share entry becomes one call chained with setVisibility(View.VISIBLE). Because the helper returns a plain View, the TextView cast for tv_share is no longer needed; setVisibility is defined on View. The share wiring moves into initToolbar beside the title and back button, which matches what the header comment says about the toolbar.

I considered having the helper take a varargs list of ids and register them all at once. I decided against it because the share entry also needs its visibility changed, and returning the single view lets that happen on the same line. A per-id helper keeps each call site readable and keeps the setup for each view next to its purpose.

For saving, I'll move the flow into a private saveToGallery method, so the btn_save case is just saveToGallery() followed by break. Inside it, the decode and save calls are kept as they are, with their explanatory comments. The two toasts collapse into one call whose text is chosen by a conditional on b: "已成功保存到相册里" when b is true, "保存失败！！" otherwise. The duration stays Toast.LENGTH_SHORT and the context stays this. The method goes at the end of the class, after onClick, which is where a reader looks after seeing the call.

A concrete case: opened with no extra, imgrid is R.mipmap.fic01. Tapping save decodes that mipmap and passes the bitmap to SavePicUtils. If the util returns true, the old code takes the if branch and shows "已成功保存到相册里". The new code sets the message to that same string and shows it. If the util returns false, both versions show "保存失败！！". Opened through start with some other drawable id, the only difference is which resource gets decoded, and that is the same in both versions because imgrid is read the same way.

On ordering: the share entry's listener and visibility are now set during initToolbar, which runs before the image is shown and before the save button is wired. Before, they were set last. Registering listeners and setting visibility all happen synchronously inside onCreate, before the first frame, so the order among them has no visible effect. The share case in onClick still calls EWcodeActivity.start(this) and the back case still calls finish().

Nothing public changes. ImgID keeps its name, value and modifiers, and start keeps its signature and still puts the id under ImgID. The test calls FanDaActivity.start(from, pic) and then expects the next activity to be FanDaActivity, so it is unaffected. The class still implements View.OnClickListener and still handles the same three ids. No new imports are needed: View, Toast, Bitmap, BitmapFactory and SavePicUtils are already imported. TextView is still used for the toolbar title.

A test worth keeping alongside this should launch the activity through start and check that the share view is visible. It should then click each of the three targets and confirm each reaches its handler. It should also check that a save produces exactly one toast whose text matches the util's result. That pins down the merged toast path and confirms the relocated share wiring still runs.

@@ -41,16 +41,24 @@
         img_fzt= (ImageView) findViewById(R.id.img_fzt);
         // imgrid is kept so the save button can decode the same resource again.
         img_fzt.setImageResource(imgrid);
-        findViewById(R.id.btn_save).setOnClickListener(this);
-        TextView tv_share= (TextView) findViewById(R.id.tv_share);
-        tv_share.setVisibility(View.VISIBLE);
-        tv_share.setOnClickListener(this);
+        bindClick(R.id.btn_save);
     }
 
     private void initToolbar() {
         TextView tv_head= (TextView) findViewById(R.id.tool_bar_title);
         tv_head.setText("福字图");
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        bindClick(R.id.iv_back);
+        bindClick(R.id.tv_share).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the view with the given id, registers this activity as its click listener and
+     * returns it so callers can configure it further.
+     */
+    private View bindClick(int id) {
+        View view=findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -67,15 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // Each tap decodes the resource into a new full-size bitmap before saving.
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),imgrid);
-                // A false return from SavePicUtils shows the failure toast.
-                boolean b= SavePicUtils.saveImageToGallery(this,bitmap);
-                if (b) {
-                    Toast.makeText(this, "已成功保存到相册里", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this, "保存失败！！", Toast.LENGTH_SHORT).show();
-                }
+                saveToGallery();
                 break;
             case R.id.iv_back:
                 finish();
@@ -85,4 +85,13 @@
                 break;
         }
     }
+
+    private void saveToGallery() {
+        // Each tap decodes the resource into a new full-size bitmap before saving.
+        Bitmap bitmap= BitmapFactory.decodeResource(getResources(),imgrid);
+        // A false return from SavePicUtils shows the failure toast.
+        boolean b= SavePicUtils.saveImageToGallery(this,bitmap);
+        String msg= b ? "已成功保存到相册里" : "保存失败！！";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
